The player's state listener builds its debug line by declaring a string, then appending the state name to it through a switch where every case does `+=` and `break`. Most of the callback goes to assembling one log message, which buries the part that matters: counting finished plays and rewinding. The state name should be worked out separately so the callback reads clearly, with identical debug output.

Inside `onPlayerStateChanged`, the listener first handles `STATE_ENDED`. It decrements `playCount` when positive, marks the player unplayable at zero, then seeks to 0 and pauses. After that comes a long block that only builds a log message. It starts a mutable `text` with "playWhenReady=..., playbackState=", appends a state word through a six-branch switch where every branch is an append plus a `break`, and finally passes `text` to `DebugUtils.debug`. This accumulate-and-break idiom is awkward for what is really a lookup from an int to a fixed word. It is also easy to get wrong: forget one `break` and the words run together. And it makes the callback about twice as long as its real work.

I want a small private static method that takes the playback state and returns its name directly from each case, with "unknown" as the default. The callback then becomes a single debug call that concatenates the prefix and that name. Returning from each case removes the `break` lines and the mutable local, and the mapping can be read on its own. I considered pushing the `ExoPlayer.STATE_ENDED` handling into the same switch, since that constant appears in both places. But that would mix the play-count logic with debug formatting, and it would change the order: the rewind and pause would no longer clearly run before the log line. So the `if` block stays untouched and only the formatting moves. A lookup array indexed by state would be shorter, but it would depend on the numeric values of the ExoPlayer constants. A switch on the named constants does not.

The method is static and private. It needs no instance state, and nothing outside the class should rely on it, so every caller of `getInstance()`, `play()`, `pause()` and `release()` sees no difference. I am placing it right after `release()` so the anonymous listener stays as it is apart from its last few lines. The comment that says the text goes only to `DebugUtils.debug` still holds and stays above the new call. No new imports are needed, because `ExoPlayer` and `DebugUtils` are already imported.

The output must match exactly. With `playWhenReady` true and `playbackState` equal to `ExoPlayer.STATE_READY`, the current code logs "playWhenReady=true, playbackState=ready". With the new method it concatenates the same prefix with "ready" and logs the identical string. For a value none of the cases match, for example 99 with `playWhenReady` false, both versions log "playWhenReady=false, playbackState=unknown". The five named states map to buffering, ended, idle, preparing and ready, the same words as today.

A test worth writing calls the new method with each of the five ExoPlayer state constants and with one out-of-range int, and checks the returned names. A second check could drive the listener with `STATE_ENDED` and confirm the debug text still ends in "ended". It should also confirm that `playCount` is still decremented and the player rewound before logging, as it is now.

@@ -181,28 +181,8 @@
                             pause();
                         }
                         // This text goes only to DebugUtils.debug.
-                        String text = "playWhenReady=" + playWhenReady + ", playbackState=";
-                        switch (playbackState) {
-                            case ExoPlayer.STATE_BUFFERING:
-                                text += "buffering";
-                                break;
-                            case ExoPlayer.STATE_ENDED:
-                                text += "ended";
-                                break;
-                            case ExoPlayer.STATE_IDLE:
-                                text += "idle";
-                                break;
-                            case ExoPlayer.STATE_PREPARING:
-                                text += "preparing";
-                                break;
-                            case ExoPlayer.STATE_READY:
-                                text += "ready";
-                                break;
-                            default:
-                                text += "unknown";
-                                break;
-                        }
-                        DebugUtils.debug(TAG, text);
+                        DebugUtils.debug(TAG, "playWhenReady=" + playWhenReady + ", playbackState="
+                                + stateName(playbackState));
                     }
 
                     @Override
@@ -250,6 +230,26 @@
         if (mProgressUpdateHandler != null)
             mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
         mExoPlayer = null;
+    }
+
+    /**
+     * Name of an ExoPlayer playback state for debug output, or "unknown" for any other value.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_PREPARING:
+                return "preparing";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            default:
+                return "unknown";
+        }
     }
 
     private Runnable mUpdateProgress = new Runnable() {
